The radio button in the hospital picker lands on the wrong row whenever the list has header views. The list counts its headers in the checked position, but the adapter compares that number with its own row positions, which start after the headers. The mark shows up shifted down by the number of headers, or on no row at all. The button should always match the hospital that is actually selected.

Each call to getView sets the radio button by comparing the adapter's `position` with `((ListView) parent).getCheckedItemPosition()`. This relies on the list rather than the recycled holder, which is right. But the two numbers use different scales. When a ListView has header views, it wraps the adapter and passes each row's position minus the header count into getView. getCheckedItemPosition, however, reports the position in the list's own coordinates, headers included. Equality between the two only holds when there are no headers.

An example. The list has one header and a single-choice mode, and the user taps the first hospital. The list stores 1 as its checked position. Under the present lines, the first hospital's getView sees position 0, compares it with 1 and unchecks it. The second hospital's getView sees position 1 and checks itself. The user sees the wrong hospital marked. If the user taps the last hospital, the checked position points one past the adapter's last row, and no radio button is checked at all. With no headers the offset is 0 and both versions behave the same.

The fix is to translate the list's checked position into adapter terms before comparing. I subtract `getHeaderViewsCount()` and treat anything outside `0` to `getCount() - 1` as "nothing in this adapter is checked". That range covers three cases: a header or footer row holding the check, INVALID_POSITION (which stays negative after the subtraction), and a stale position left over after the data shrinks. I put this in a small private helper that returns `ListView.INVALID_POSITION` in those cases, so getView reduces to a single `setChecked(position == ...)` call. One alternative is to track the selection inside the adapter or the holder. I reject it because the existing comment chooses the list as the single source of truth on purpose, so recycled views never carry a stale check. Another alternative is to make the fragment subtract headers when it reads the selection. That would leave this adapter still drawing the wrong row.

The header count is read on every getView call, not cached. Headers can be added after the adapter is attached, and the call is cheap. The method stays private, and the constructor and the type parameter keep their shape. The fragment still creates the adapter with `new HospitalToChooseAdapter(mActivity)` and gets the same object. I still need to check whether the fragment's list actually has headers today. Either way, a list without headers renders exactly as before, because the offset is 0 and every valid checked position lies within the count. I also update the comment above the check so it explains the header offset and stays accurate.

A test should attach the adapter to a ListView in single-choice mode with one header view and check the item at list position 1. It should then assert that only the view for adapter position 0 has its radio button checked. A second case should check the header itself and assert that no hospital row is checked. A third case, with no headers, should confirm that the checked row matches the adapter position exactly, as it does now.

@@ -41,15 +41,25 @@
         holder.tvHospitalLevel.setText(getItem(position).getLevelDisplay());
         holder.tvHospitalType.setText(getItem(position).getHospitalTypeDisplay());
         // The parent must be a ListView. The checked state comes from the list itself rather than
-        // the holder, so a reused view never keeps a stale check from an earlier row.
-        int selectedIndex = ((ListView) parent).getCheckedItemPosition();
-        if (position == selectedIndex) {
-            holder.rbSelect.setChecked(true);
-        } else {
-            holder.rbSelect.setChecked(false);
-        }
+        // the holder, so a reused view never keeps a stale check from an earlier row. The list
+        // counts its header views in the checked position while this adapter's positions start
+        // after them, so the two are compared in the adapter's terms.
+        holder.rbSelect.setChecked(position == getCheckedAdapterPosition((ListView) parent));
 
         return convertView;
+    }
+
+    /**
+     * Maps the ListView's checked position, which includes header views, to a position in this
+     * adapter. Returns ListView.INVALID_POSITION when no row of this adapter is checked, for
+     * instance when nothing is checked or a header or footer row holds the check.
+     */
+    private int getCheckedAdapterPosition(ListView listView) {
+        int adapterPosition = listView.getCheckedItemPosition() - listView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return adapterPosition;
     }
 
     static class HospitalViewHolder {
